When a customer record is written with Java serialization and its order list is of a kind that cannot be serialized, the failure says almost nothing. The exception message names only the list's class, for example a sub-list view. It does not say which field of the customer record caused the problem or which customer the record belongs to. We want such a failure to identify the offending field, the list's runtime class and the record involved. The mobile number must stay out of the message. Records that serialize today must still serialize exactly as before.

The bean implements Serializable and relies entirely on default serialization. Its own comments warn that `active_orders` is written only when the runtime class of the list is itself Serializable, and that otherwise `writeObject` throws NotSerializableException. That is accurate, but when it happens the exception text carries very little. The stream code throws NotSerializableException with just the class name of the object it could not write. For a list obtained from `ArrayList.subList`, the message is `java.util.ArrayList$SubList`. Nothing in it points back to this bean, to the `active_orders` field, or to which customer's record was being saved.

The bean is filled from a CRM response list and then shown in adapters. It probably gets written to a bundle or a cache somewhere on the way, so a bare class name in a crash report would be hard to trace. The bean is the one place that knows both the field name and the identifying values, so the diagnostic belongs here.

I plan a private `writeObject(ObjectOutputStream)` hook. It first checks whether `active_orders` is non-null and not an instance of Serializable. If so, it throws NotSerializableException itself. That message names `CustomerLogBean.active_orders`, the list's runtime class, and the record's `customer_code`, `ziyuan_id` and `qy_userid`. Otherwise it calls `out.defaultWriteObject()`, which writes the same fields in the same way as today.

A small private helper builds the identifying part of the message. I deliberately leave `mobile` and `nickname` out of it, because the message is likely to end up in logs.

I considered two other routes. One is to copy the list into an ArrayList inside the setter or in the hook. That would silently change behaviour: the getter would no longer return the same instance the caller passed in, and the existing comment promises that it does. It is also not what this work is for. The other route is adding a `serialVersionUID`. That touches the stored format, which saved data may depend on, so I leave it alone too.

The hook keeps compatibility. The default serial version is computed without private methods, so it does not change. `defaultWriteObject` writes exactly the fields that are written now, and readers of older streams are unaffected.

The exception type stays NotSerializableException, so any caller that catches it, or catches IOException, behaves as before. Only the message becomes richer.

The `instanceof Serializable` test matches what the stream itself checks for a plain list object. A non-serializable class is not offered a `writeReplace`, so the early throw fires in exactly the cases that fail today. A list that is Serializable but holds something unserializable still fails later with the stream's usual message. The elements here are Strings or nulls, so that case should not arise. A null `active_orders` passes the check and is written as null, as now.

Two examples show the difference. First, suppose `active_orders` is `new ArrayList<>(Arrays.asList("A1"))`. Today it serializes, and it still does: the check passes and `defaultWriteObject` runs. Second, suppose it is `someList.subList(0, 1)` and the record has `customer_code` "C100", `ziyuan_id` 7 and a null `qy_userid`. Today the message is just `java.util.ArrayList$SubList`. With the hook it reads "CustomerLogBean.active_orders holds a java.util.ArrayList$SubList, which is not Serializable (customer_code=C100, ziyuan_id=7, qy_userid=null)".

The comments have to follow the change. The file header and the field comment on `active_orders` should say that the failure now names the field, the list class and the record. The class comment about the computed serial version remains true, since no fields are added. The change needs three imports from java.io: IOException, NotSerializableException and ObjectOutputStream.

A test should do four things. First, round-trip a bean holding an ArrayList and compare every getter, including `getZiyuan_id`, after reading it back. Second, serialize a bean whose list is a `subList` view, and assert that NotSerializableException is thrown with a message containing "active_orders", the customer code and the ziyuan id, but not the mobile number. Third, check that a bean with a null list still round-trips. Fourth, read a stream written before the change, if one is available, to confirm it still deserializes.

@@ -2,10 +2,14 @@
  * Holds one customer record as a Serializable bean: source name, ids, nickname, most recent column
  * title, last login time, mobile, customer code and a list of order strings. Getters and setters
  * pass values through unchanged. Java serialization can write an instance only when the list it
- * holds is itself serializable.
+ * holds is itself serializable. When it is not, the failure names the order list field, the list's
+ * runtime class and the record's identifying codes (never the mobile number).
  */
 package com.obtato.zytg.model.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +35,8 @@
     private String qy_userid;
     /**
      * Serialization writes this list only if its runtime class is Serializable; otherwise
-     * writeObject throws NotSerializableException. The getter returns this same list instance.
+     * writeObject throws NotSerializableException whose message names this field, the list's
+     * runtime class and the record it belongs to. The getter returns this same list instance.
      */
     private List<String> active_orders;
 
@@ -106,4 +111,26 @@
     public void setActive_orders(List<String> active_orders) {
         this.active_orders = active_orders;
     }
+
+    /**
+     * Writes the default serialized form. The order list is checked first so that a list of a
+     * non-serializable runtime class fails with a message naming this field, the list's class
+     * and the record, instead of only the list's class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (active_orders != null && !(active_orders instanceof Serializable)) {
+            throw new NotSerializableException("CustomerLogBean.active_orders holds a "
+                    + active_orders.getClass().getName() + ", which is not Serializable ("
+                    + describeRecord() + ")");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Identifies this record in diagnostic messages without including the mobile number.
+     */
+    private String describeRecord() {
+        return "customer_code=" + customer_code + ", ziyuan_id=" + ziyuan_id
+                + ", qy_userid=" + qy_userid;
+    }
 }
